On the small inspector widget, the temperature and the lines above and below it are all drawn in the same fully opaque text color, so nothing makes the main reading stand out. Let whoever fills in the widget content choose an opacity, as a 0 to 1 fraction, for the top and bottom lines together, while the temperature stays fully opaque. Out-of-range values should count as the nearest limit. Widgets that don't set it must look exactly as they do today, and the device theme must keep leaving text colors to the layout.

The small widget shows three texts: the temperature, a top line and a bottom line that carries the feels-like text. All three go through setTextAndColor, which sets the text when there is one and then, outside the device theme, applies textColor with the top byte forced to 0xFF. The color is worked out inside that method from a single field, so every line necessarily gets the same value. The temperature has no way to look more important than the wind or feels-like text beside it, at least as far as color goes.

A caller can't work around this through textColor. Any alpha stored there is thrown away by the OR, and even if it were kept, the field is shared, so fading it would fade the temperature too. The need is a second input that only the secondary lines read.

I prefer an opacity to a separate secondary color. The class already describes its background as a color plus a fade, backgroundAlpha, so a fraction beside textColor follows a pattern readers know. A second full color would also have to be kept in step with textColor whenever the theme or the user's color changes, whereas an opacity follows whatever textColor happens to be. One value for both lines is enough: they play the same supporting role, and two separate knobs would mostly invite them to drift apart.

Honoring the alpha already in textColor looks tempting but is wrong here. The present comment uses 0x00336699 as its example, a color with zero alpha that must still come out visible. Callers may well store colors like that, and respecting their alpha would make the text vanish. So the stored alpha keeps being dropped, and the opacity comes only from the new fraction.

The cleanest shape is to compute the color before calling setTextAndColor and pass it in. A small helper takes a fraction, turns it into an alpha byte and combines it with the lower 24 bits of textColor. The temperature asks for 1.0, the other two lines ask for the configured fraction, and setTextAndColor no longer needs to know which line it is handling. Its check on isDeviceTheme stays where it is, so under the device theme no text color is set and the new fraction has no effect.

With textColor at 0x00336699, the present code gives 0xFF336699 for all three texts. With the fraction left at its default of 1.0, the alpha byte is 255 and the result is again 0xFF336699 everywhere. With the fraction at 0.5, the byte truncates to 127, so the top and bottom lines become 0x7F336699 while the temperature remains 0xFF336699.

The range needs care, because shifting an unchecked byte fails quietly. A fraction of 1.5 would give 382, which is 0x17E, and shifting that left by 24 leaves an alpha of 0x7E: asking for more than full opacity would produce half-faded text. A value of -0.5 would likewise wrap round to 0x81. Clamping to 0..1 first turns these into fully opaque and fully transparent. I allow zero rather than imposing a minimum, since it is a clear request to make the lines invisible; the views themselves are still there, so this does not change their visibility.

InspectorContentBuilder creates this object with the no-argument constructor and fills in its fields, including isDeviceTheme from the layout's theme. It knows nothing of the new field, so the default has to reproduce today's output, and 1.0 does. If the fade is later offered as a user setting, the builder's applyColors is probably the natural place to supply it, but that is a separate decision. The class comment also needs to say how the three texts are colored, because it is where the fading rules for the background are written down.

A test should pin down the color passed to setTextColor for each of the three ids. The most important case is the default, where all three must match the present opaque value even when textColor has zero alpha. Next come 0.5, which must touch only the top and bottom lines, and one value on each side of the range to hold the clamping. A device theme case with a fraction of 0.5 should confirm that no text color is set at all, and a null text should still leave the text alone while its color is applied.

@@ -1,8 +1,10 @@
 /*
  * Holds the values InspectorContentBuilder fills in; createViews turns them into RemoteViews for
  * small_inspector_layout. For non-device themes it draws the background drawable, tinted with the
- * opaque backgroundColor and faded by backgroundAlpha. Under the device theme, background and text
- * colors are left to the layout.
+ * opaque backgroundColor and faded by backgroundAlpha. The temperature is drawn in opaque textColor;
+ * the top and bottom lines use the same color faded by secondaryTextAlpha, so that the temperature
+ * can stand out. Under the device theme, background and text colors are left to the layout and
+ * secondaryTextAlpha has no effect.
  */
 package app.widget.inspector;
 
@@ -24,6 +26,11 @@
    public String iconName;
    public int iconIndex;
    public boolean isDeviceTheme;
+   /**
+    * Opacity of the top and bottom lines as a 0..1 fraction; values outside that range are clamped.
+    * The default of 1 draws them as opaque as the temperature. Ignored under the device theme.
+    */
+   public float secondaryTextAlpha = 1.0F;
    public String temperatureText;
    public String topText;
 
@@ -31,15 +38,25 @@
       this.setLayout(R.layout.small_inspector_layout);
    }
 
-   private final void setTextAndColor(RemoteViews rv, int id, String text) {
+   /**
+    * Returns textColor with the given opacity, a 0..1 fraction. Any alpha stored in textColor is
+    * dropped; for example, 0x00336699 becomes 0xFF336699 at 1 and 0x7F336699 at 0.5.
+    */
+   private final int getTextColor(float alpha) {
+      // Without the clamp an out-of-range value would wrap around in the shift below.
+      float fraction = Math.max(0.0F, Math.min(1.0F, alpha));
+      int alphaByte = (int)(fraction * 255.0F);
+      // 16777215 is 0x00FFFFFF, which keeps only the red, green and blue bits.
+      return (alphaByte << 24) | (16777215 & this.textColor);
+   }
+
+   private final void setTextAndColor(RemoteViews rv, int id, String text, int color) {
       if (text != null) {
          rv.setTextViewText(id, text);
       }
 
       if (!this.isDeviceTheme) {
-         // -16777216 is 0xFF000000, so the OR forces full opacity and drops any alpha stored in
-         // textColor; for example, 0x00336699 becomes 0xFF336699.
-         rv.setTextColor(id, -16777216 | this.textColor);
+         rv.setTextColor(id, color);
       }
 
    }
@@ -69,9 +86,12 @@
          WidgetBackgroundHelper.bind(rv, R.id.weather_icon, this.iconName, this.iconIndex);
       }
 
-      this.setTextAndColor(rv, R.id.temperature, this.temperatureText);
-      this.setTextAndColor(rv, R.id.top, this.topText);
-      this.setTextAndColor(rv, R.id.bottom, this.feelsLikeText);
+      // The temperature is the main reading, so it is never faded.
+      int temperatureColor = this.getTextColor(1.0F);
+      int secondaryColor = this.getTextColor(this.secondaryTextAlpha);
+      this.setTextAndColor(rv, R.id.temperature, this.temperatureText, temperatureColor);
+      this.setTextAndColor(rv, R.id.top, this.topText, secondaryColor);
+      this.setTextAndColor(rv, R.id.bottom, this.feelsLikeText, secondaryColor);
       rv.setOnClickPendingIntent(R.id.root, this.clickIntent);
       return rv;
    }
